When a crop fails, the log says nothing useful. A failed image load is silently ignored and the user just sees "正在裁剪..." forever. Save failures only go to printStackTrace, with no file path, and a failed JPEG encode goes unnoticed. Failures should be traceable in logcat.

Two parts of the crop flow fail without a trace. First, cropTarget's onBitmapFailed is empty. If Picasso cannot decode sourceUri, cropBitmap stays null. Every tap on the confirm text then shows "正在裁剪..." and nothing in the log says the load failed or which URI it was. A successful load is not logged either, so nobody can tell what size of bitmap actually arrived. Second, saveCroppedFile ignores the boolean that Bitmap.compress returns. It reports an open failure or a close failure only through e.printStackTrace(), which goes to stderr without the TAG and without the path being written.

I am keeping this to logging through the existing TAG and the android.util.Log import, which the file already uses in onCreate. I am not changing control flow. A failed load still leaves cropBitmap untouched. A FileNotFoundException still returns null, so the "保存失败" toast is unchanged. A close failure still returns the file. A false result from compress is only warned about rather than turned into a null return, because that would change what the caller receives. Passing the exception to Log.e keeps the stack trace but puts it in logcat under the TAG. The field comment on cropTarget says the failure callback does nothing, so I reword it to say the failure callback only logs.

Here are some example values. On a 720-pixel-wide screen, the square load delivers a 720x720 bitmap. The new line in onBitmapLoaded reports 720x720 along with Picasso's LoadedFrom value. On save, scaleBitmap(cropBitmap, 1080, false) takes the width branch because width equals min. It yields 1080 by 720*1080/720 = 1080, so the success line reads "wrote 1080x1080 to /sdcard/liveman/img/live_album<millis>.jpg". If /sdcard is unwritable, today the only output is an untagged stack trace. Afterwards logcat shows "cannot open" with that same path, and the method still returns null.

A test should check that a failed load leaves cropBitmap null and still produces the toast path, and that the save result is unchanged in each failure case.

@@ -71,19 +71,22 @@
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target. It stores the
-     * delivered bitmap for saving and shows it. The failure and prepare callbacks do nothing, so a
-     * failed load leaves cropBitmap unchanged.
+     * delivered bitmap for saving and shows it. The prepare callback does nothing and the failure
+     * callback only logs, so a failed load leaves cropBitmap unchanged.
      */
     private Target cropTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "onBitmapLoaded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + from + " uri=" + sourceUri);
             cropBitmap = bitmap;
             cropImageView.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            Log.w(TAG, "onBitmapFailed: could not load " + sourceUri
+                    + ", cropBitmap still " + (cropBitmap == null ? "null" : "previous result"));
         }
 
         @Override
@@ -213,17 +216,22 @@
             FileOutputStream out = new FileOutputStream(file);
             // 100 is the maximum JPEG quality. A failure on close is only logged, and the file is
             // still returned.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.w(TAG, "saveCroppedFile: compress returned false for " + file.getPath());
+            }
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCroppedFile: close failed for " + file.getPath(), e);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCroppedFile: cannot open " + file.getPath(), e);
             return null;
         }
 
+        Log.d(TAG, "saveCroppedFile: wrote " + scaledBitmap.getWidth() + "x"
+                + scaledBitmap.getHeight() + " to " + file.getPath());
         return file;
     }
     private void deleteImagesInDir(String imageDir) {
